On the project cases screen each page keeps its own industry filter, but once the drawer closes nothing in the title strip says so. Someone who filters one page, moves to another and comes back sees a shorter list under an unchanged title and has to reopen the drawer to learn why. The title of a filtered page should also name the chosen industry, and go back to the plain case type when the filter is cleared. Tapping the title of the page already on display should open that page's filter drawer, as the business button does.

The filter on this screen belongs to a page, but the only place that shows it is the drawer. In `onTagClick` the code shows the close icon on the chosen tag, stores `selectedIndustryIndex`, closes the drawer and calls `filterByIndustry` on the fragment of the visible page. The moment the drawer closes, the one sign of the filter goes with it. The title in the strip is set once from `caseTypes.get(position).getText()`, and neither the tag handler nor the close-icon handler touches it afterwards.

An example makes the gap concrete. Say the pages are All, A and B, page 1 (A) is on display, and the drawer's tag at position 2 reads Finance with id 7. Tapping it today calls `filterByIndustry("7", 2)` on the fragment at index 1, and the strip still reads All, A, B. With the new behaviour the same call goes out with the same arguments, and the strip reads All, A · Finance, B.

Clearing is the mirror case. The close icon today sets the index to -1, passes it to `setSelectedList`, closes the drawer and calls `filterByIndustry("", -1)`. All of that has to stay, because the fragment probably treats the empty id as "no filter". What has to come on top is that the title of page 1 returns from A · Finance to plain A.

Both handlers therefore need the same extra step, and they already share most of their ending: find the visible page's fragment, close the drawer, hand over an id and a position. I fold that ending into one method, `applySelectedIndustry`, which reads `selectedIndustryIndex` and works out the id itself: the empty string for -1, otherwise the id of the tag at that index. Writing the title update twice would invite one of the two to drift later.

The close-icon handler keeps its own first steps. It must set `selectedIndustryIndex` to -1 before calling `setSelectedList`, because that call probably rebuilds the tag views, and `getView` decides from the index which close icon to show. So I leave that order as it is and only hand the tail over to the shared method. The tag handler likewise keeps the icon work above and the `selectedTagView` assignment.

One small difference deserves a word. The close-icon path checks the fragment for null before using it, while the tag path does not. The list probably never holds a null entry, and an index outside the list would throw from `get` before any check could help. The shared method follows the tag path and goes without the check. The method that opens the drawer keeps the check that the business button has now.

To change a title later I need to reach its view. `getTitleView` creates a `HomeColorTransitionPagerTitleView` for each position and hands it to the badge wrapper, so afterwards the activity has no reference to it. I keep the views in a `SparseArray` keyed by page index, which fits because positions in the strip, in `caseTypes` and in the pager already line up. The array is emptied at the start of `setupIndicator`, so views of an older strip are not kept when the strip is built again.

The obvious alternative is to rebuild the strip through `setupIndicator` after every filter change. That would create a new navigator, recreate every title and bind the strip to the pager again just to alter one label, and it would probably disturb the strip's scroll position too. Another option is the badge side of `BadgePagerTitleView`, but a badge suits a dot or a count, and the useful information here is the industry's name. Setting the text on the existing view is the smallest step that tells the user something.

The title text is worked out in one place, `updatePageTitle`. It starts from the case type's text and appends the separator and the industry's text only when `selectedIndustryIndex` lies inside `industryTypes`. The check covers both ends rather than only -1, because on the drawer path the list and the index come from the fragment, and a fragment whose industries have been reloaded could in principle return an index past the end of a shorter list. In that case the title falls back to the plain case type instead of throwing.

The drawer path needs the title step as well. When the business button opens the drawer, the code refills `industryTypes` from the current fragment and takes the index from `getSelectedIndustryIndex`. The fragment is thus already the authority on its own filter. If it ever drops its selection by itself, the title would keep a stale industry, so bringing the title up to date right after the drawer is refilled makes the two agree whenever the drawer opens.

With the industry named in the strip, the title is the natural place to tap in order to change it. Today a tap on the visible page's title calls `setCurrentItem` with the page already shown and resets the index, which gives the user nothing. I turn that tap into opening the drawer, and for that I move the refill-and-open sequence out of the button's branch into `openFilterDrawer`, which both callers use. The button still toggles: with the drawer open it closes it, otherwise it opens it. A tap on any other title still switches pages and resets the index to -1.

That choice has a side effect I accept. The pager most likely reports the new page as current as soon as `setCurrentItem` is called, so a quick double tap on another title switches to it and then opens its drawer. The tags then come from a fragment that may not have finished loading, but pressing the business button right after a switch has the same exposure today. A longer title also takes more room; the strip probably scrolls, though it still has to be checked on a narrow screen with long industry names.

Nothing outside this activity has to change. `HomeHotCategoriesFragment` starts the screen by class alone, and that keeps working as before. The fragment methods I call are the ones already called here, with the same arguments, and the index and id passed to `filterByIndustry` are identical for both choosing and clearing. The separator is punctuation rather than a word, so there is no new string to translate.

A test should pin down the strip's text across one round: choose Finance on page A and expect A · Finance while All and B stay plain, switch to B and filter it by another tag, return and find A's title intact, then clear A and expect A with B still labelled. It should also check that the fragment receives "7" and 2, then "" and -1, that tapping the visible title opens the drawer with the page's tag selected, and that tapping another title only changes the page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +79,11 @@
      * matches its own id.
      */
     View selectedTagView = null;
+    /**
+     * Maps a page index to its title view in the strip, so that the title can name the industry
+     * that filters the page.
+     */
+    private final SparseArray<HomeColorTransitionPagerTitleView> pageTitleViews = new SparseArray<>();
     @Override
     protected ProJectPavilionViewModel createViewModel() {
         return new ProJectPavilionViewModel();
@@ -213,12 +219,8 @@
                         v.setVisibility(View.INVISIBLE);
                         selectedTagView = null;
                         selectedIndustryIndex = -1;
-                        ProductFragment fragment = (ProductFragment) fragments.get(binding.viewPager.getCurrentItem());
-                        if (fragment != null) {
-                            binding.tagFlowLayout.getAdapter().setSelectedList(new int[]{selectedIndustryIndex});
-                            binding.drawerLayout.closeDrawers();
-                            fragment.filterByIndustry("",selectedIndustryIndex);
-                        }
+                        binding.tagFlowLayout.getAdapter().setSelectedList(new int[]{selectedIndustryIndex});
+                        applySelectedIndustry();
                     }
                 });
 
@@ -247,11 +249,7 @@
                 tagCleListener.setVisibility(View.VISIBLE);
                 selectedTagView = view;
                 selectedIndustryIndex = position;
-                binding.drawerLayout.closeDrawers();
-                // The filter applies only to the fragment of the visible page, using the tag's id
-                // and position.
-                ProductFragment fragment = (ProductFragment) fragments.get(binding.viewPager.getCurrentItem());
-                fragment.filterByIndustry(String.valueOf(industryTypes.get(position).getId()),position);
+                applySelectedIndustry();
                 return false;
             }
         });
@@ -268,9 +266,63 @@
     }
 
     /**
+     * Applies selectedIndustryIndex to the visible page only. Its fragment gets the tag's id and
+     * position, or "" and -1 when no tag is selected.
+     */
+    private void applySelectedIndustry() {
+        int page = binding.viewPager.getCurrentItem();
+        ProductFragment fragment = (ProductFragment) fragments.get(page);
+        String industryId = "";
+        if (selectedIndustryIndex != -1) {
+            industryId = String.valueOf(industryTypes.get(selectedIndustryIndex).getId());
+        }
+        updatePageTitle(page);
+        binding.drawerLayout.closeDrawers();
+        fragment.filterByIndustry(industryId, selectedIndustryIndex);
+    }
+
+    /**
+     * Opens the drawer with the tags and the selection of the visible page.
+     */
+    private void openFilterDrawer() {
+        int page = binding.viewPager.getCurrentItem();
+        ProductFragment fragment = (ProductFragment) fragments.get(page);
+        if (fragment != null) {
+            // Refills the drawer from the current fragment, so it shows that page's
+            // industries instead of those from the first load.
+            industryTypes.clear();
+            industryTypes.addAll(fragment.getIndustryTypes());
+            tagAdapter.notifyDataChanged();
+            // Restores the page's selection, so getView shows the close icon on that
+            // page's chosen tag and the title names the same industry.
+            selectedIndustryIndex = fragment.getSelectedIndustryIndex();
+            binding.tagFlowLayout.getAdapter().setSelectedList(new int[]{selectedIndustryIndex});
+            updatePageTitle(page);
+        }
+        binding.drawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Shows the case type as the page's title, followed by the selected industry if there is one,
+     * for example "A · Finance". industryTypes must hold the tags of that page.
+     */
+    private void updatePageTitle(int page) {
+        HomeColorTransitionPagerTitleView titleView = pageTitleViews.get(page);
+        if (titleView == null) {
+            return;
+        }
+        String title = caseTypes.get(page).getText();
+        if (selectedIndustryIndex >= 0 && selectedIndustryIndex < industryTypes.size()) {
+            title = title + " · " + industryTypes.get(selectedIndustryIndex).getText();
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * 初始化标签
      */
     private void setupIndicator() {
+        pageTitleViews.clear();
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSmoothScroll(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -285,11 +337,17 @@
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 HomeColorTransitionPagerTitleView simplePagerTitleView = new HomeColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(caseTypes.get(position).getText());
+                pageTitleViews.put(position, simplePagerTitleView);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.col_979799));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The title of the page already on display opens that page's filters.
+                        if (position == binding.viewPager.getCurrentItem()) {
+                            openFilterDrawer();
+                            return;
+                        }
                         binding.viewPager.setCurrentItem(position);
                         // The activity's index is reset, but the fragment's own index is read back
                         // when the drawer next opens.
@@ -335,20 +393,7 @@
                 if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
                     binding.drawerLayout.closeDrawers();
                 } else {
-                    ProductFragment fragment = (ProductFragment) fragments.get(binding.viewPager.getCurrentItem());
-                    if (fragment != null) {
-                        // Refills the drawer from the current fragment, so it shows that page's
-                        // industries instead of those from the first load.
-                        industryTypes.clear();
-                        industryTypes.addAll(fragment.getIndustryTypes());
-                        tagAdapter.notifyDataChanged();
-                        // Restores the page's selection, so getView shows the close icon on that
-                        // page's chosen tag.
-                        selectedIndustryIndex = fragment.getSelectedIndustryIndex();
-                        binding.tagFlowLayout.getAdapter().setSelectedList(new int[]{selectedIndustryIndex});
-                    }
-                    binding.drawerLayout.openDrawer(Gravity.END);
-
+                    openFilterDrawer();
                 }
                 break;
         }
